When the order window is rebuilt by a configuration change such as a rotation, the buyer's choices fall apart. The selected coupon is forgotten and the price returns to the base price. The checked payment row also jumps back to the default, although the view model still holds the method that was tapped. The window should come back with the same coupon, discounted price and payment method. Deselecting the coupon must still restore the base price, and a coupon chosen for one product must not carry over when the window is reused for another.

The window keeps its choices in two kinds of place, and they have different lifetimes. couponId, couponIndex and selectedPayMethod are plain fields of the activity, so a configuration change resets them to null, 0 and PayMethod.ByWexin. orderViewModel.payMethod lives in a view model obtained through viewModels(), so it survives the same change. After a rotation, the two copies of the payment method can therefore disagree.

The payment method is the more misleading half. Suppose the buyer taps the PayMethod.ByAlipay row and then rotates. Under the present lines, orderViewModel.payMethod.value is still ByAlipay, but the new instance starts with selectedPayMethod equal to ByWexin, so the ByWexin row is the checked one. Tapping that row does not help, because the listener returns early when isChecked is true. The buyer has to pick another row first to bring the two values back together.

The coupon half is a plain loss. onDestroy puts the base price back into the shared info object when isChangingConfigurations is true, and its comment gives the reason, namely that couponId is not kept. This is consistent, since the new window shows no coupon and no discount. The buyer still has to find the coupon again and wait for another price request, only because the device was turned.

For the payment method I do not want to save a second copy. The view model already holds the value that was tapped, so selectedPayMethod can become a read-only property that returns orderViewModel.payMethod.value, or ByWexin when nothing is set. The row listener then writes only to the view model. With one source, the checked row and the held value cannot drift apart, and a window where no method has been set still starts on ByWexin.

For the coupon, a small ViewModel nested in the activity holds the id together with the price that was returned for it. The activity already uses viewModels(), so this adds no new mechanism. Its lifetime is also the right one, because it survives a configuration change and is dropped when the window is finished. couponId stays as a read-only property over it, so code that only reads couponId needs no change.

The obvious alternative is onSaveInstanceState. It would also bring the coupon back after the process has been killed, possibly much later, when the coupon may have been used or expired. Since the row listener ignores coupons whose state is not 0, such a coupon could come back checked with no way to uncheck it. Keeping the choice in a view model avoids that situation, and the payment method in orderViewModel then has the same lifetime as the coupon.

Another alternative is to request the price again after every rebuild. That costs a request per rotation and shows the base price until the answer arrives. The previous answer is already known, so I prefer to keep bean.order_price beside the id. The two values are always written together, which means that a selected coupon always has the price that belongs to it.

The order of events in the vipInfo observer matters. Take a base price of "30" and coupon "7" with a price of "25". Today, after a rotation, the observer binds the object with "30", couponId is null, and "30" stays on screen. With the new lines, onDestroy still restores "30" first, the new observer saves "30" in price, and only then does updateVipPrice put "25" on top. If the buyer deselects coupon "7" afterwards, price still holds "30", and that is what is shown.

This is why the reset in onDestroy has to stay even though the coupon is now kept. Without it, the next instance would read "25" as its base price. The same trap exists if the observer receives the object that is already bound, because that object may carry the coupon price by then. The observer therefore saves the price only when the incoming object is not the bound one. Only the comment in onDestroy needs a new explanation.

The observer must apply the coupon price on every non-null emission and not just once. Setting page again in onCreate probably triggers a fresh load, so the retained object may be followed by a new one with the base price. If the discount were applied only to the first object, coupon "7" would stay checked while the price went back to "30". Applying it each time keeps the row and the price in agreement.

That persistence creates a duty in onNewIntent. If the same window is handed another product, the old coupon price must not be put on the new product's info object. I compare vipId before and after handleIntent, and if it differs while a coupon is selected, the coupon is cleared and the rows are rebound. This is a visible difference, because today couponId survives a new intent unchanged. A new intent for the same product keeps the coupon, and its price is applied again when the info arrives.

The price request also needs care, because its callback belongs to the instance that started it. Today an answer that arrives after a rotation sets couponId on a dead activity and writes the coupon price into the info object which that activity had bound. With a shared holder it would select a coupon that the new window does not show. The callback therefore ignores its answer when isDestroyed is true or when vipId has changed since the request. In both cases the earlier choice stands, just as it already does for a null bean, and the overlay is still hidden first.

I move the request and the clearing out of the deeply nested row listener into two activity functions, since clearing is now needed from onNewIntent as well. The listener keeps its checks on state and on couponIndex, and it passes the refresh of the old and new rows as a lambda. Clearing still sets couponId to "" and not null, so whatever is sent after a deselection is the same as today. After a rebuild, couponIndex starts at 0 until the checked row is bound, which at worst refreshes an unrelated row.

A test should start the activity, select a coupon, recreate the activity, and check the coupon id and the price, then deselect and expect the base price. A second test should pick a method other than ByWexin, recreate, and expect that row to be checked. A third should deliver a new intent with another product id and expect no coupon. VipPurchaseTest already starts this activity and reads its VipInfoBinding, so it is probably the natural home for them. It would also be worth delivering a price answer after recreation, and expecting the kept choice to be unchanged.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.common.hide
@@ -86,20 +87,31 @@
     private lateinit var binding: VipInfoBinding
     
     /**
+     * Keeps the chosen coupon and the price returned for it outside the activity, so that both
+     * survive a configuration change and are dropped when the window is finished.
+     */
+    class CouponSelection : ViewModel() {
+        var couponId: String? = null
+        var couponPrice: String? = null
+    }
+    
+    /**
      * No coupon is selected when this is null or "", because binding compares it as couponId ?:
-     * "". It is set to a coupon id only after that coupon's price request returns a non-null bean.
-     */
-    private var couponId: String? = null
+     * "". It is changed only by selectCoupon, once a price has arrived, and by clearCoupon.
+     */
+    private val couponId: String?
+        get() = couponSelection.couponId
     /**
      * Adapter position of the coupon row last bound as checked, so the old row can be refreshed
      * when the choice moves.
      */
     private var couponIndex: Int = 0
     /**
-     * Local choice that drives which method row is checked; orderViewModel.payMethod is only
-     * written when a row is tapped.
-     */
-    private var selectedPayMethod: PayMethod = PayMethod.ByWexin
+     * Drives which method row is checked. It is read from orderViewModel.payMethod, which is only
+     * written when a row is tapped, so the checked row also survives a configuration change.
+     */
+    private val selectedPayMethod: PayMethod
+        get() = orderViewModel.payMethod.value ?: PayMethod.ByWexin
     private var selectedPayIndex: Int = 0
     
     /**
@@ -149,6 +161,44 @@
     
     private val orderViewModel: PaymentViewModel by viewModels()
     private val vipInfoViewModel: VipPayViewModel by viewModels()
+    private val couponSelection: CouponSelection by viewModels()
+    
+    /**
+     * Requests the price with this coupon for the product id and the bound vtype, and selects the
+     * coupon once a price arrives. The overlay is hidden whatever the answer. The old choice stays
+     * in place for a null bean, and also when this instance has been destroyed or another product
+     * has been opened since the request.
+     */
+    private fun selectCoupon(id: String, onSelected: () -> Unit) {
+        val requestedVipId = vipId
+        binding.backgroundView.show()
+        
+        vipInfoViewModel.loadOrderPrice(
+            id,
+            GoodsBean(
+                vipId ?: "",
+                binding.vipInfo?.vtype?.toString() ?: ""
+            )
+        ) { bean ->
+            binding.backgroundView.hide()
+            if (bean != null && !isDestroyed && requestedVipId == vipId) {
+                couponSelection.couponId = id
+                couponSelection.couponPrice = bean.order_price
+                onSelected()
+                updateVipPrice(bean.order_price)
+            }
+        }
+    }
+    
+    /**
+     * Drops the coupon choice and shows the base price again; refreshing the row is left to the
+     * caller.
+     */
+    private fun clearCoupon() {
+        couponSelection.couponId = ""
+        couponSelection.couponPrice = null
+        updateVipPrice(price)
+    }
     
     /**
      * Id of the current method for analytics events; an unset value falls to the else branch and
@@ -245,8 +295,11 @@
         vipInfoViewModel.vipInfo.observe(this, Observer {
             binding.backgroundView.visibility = View.GONE
             it?.let {
+                // An object that is already bound may carry a coupon price by now, so the base
+                // price is only read from a new one.
+                if (it !== binding.vipInfo) price = it.price
                 binding.vipInfo = it
-                price = it.price
+                if (!couponId.isNullOrEmpty()) updateVipPrice(couponSelection.couponPrice)
             }
         })
         
@@ -272,7 +325,8 @@
     override fun onDestroy() {
         PayUtil.stopPayPalService(this)
         // The shared info object outlives a configuration change, so it gets the saved base
-        // price back, since couponId is not kept.
+        // price back. The next instance reads that as its base price before it applies the
+        // price of a kept coupon.
         if (isChangingConfigurations) updateVipPrice(price)
         super.onDestroy()
     }
@@ -283,7 +337,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val previousVipId = vipId
         intent.let(::handleIntent)
+        // A coupon price only holds for the product it was requested for.
+        if (vipId != previousVipId && !couponId.isNullOrEmpty()) {
+            clearCoupon()
+            binding.benefitList.adapter?.notifyDataSetChanged()
+        }
     }
     
     /**
@@ -331,8 +391,7 @@
                                 if (isChecked) return@setThrottledClickListener
                                 if (selectedPayIndex < 0 || selectedPayIndex >= itemCount) return@setThrottledClickListener
                                 
-                                selectedPayMethod = (item as BuyMethodItem).data.payMethod
-                                orderViewModel.payMethod.value = selectedPayMethod
+                                orderViewModel.payMethod.value = (item as BuyMethodItem).data.payMethod
                                 
                                 notifyItemChanged(selectedPayIndex)
                                 notifyItemChanged(position)
@@ -360,36 +419,19 @@
                                 // coupon clears the choice and restores the base price.
                                 if ((item as CouponItem).data.countBean.state != 0) return@setThrottledClickListener
                                 if (isChecked) {
-                                    couponId = ""
+                                    clearCoupon()
                                     notifyItemChanged(position)
-                                    updateVipPrice(price)
                                     return@setThrottledClickListener
                                 }
                                 
                                 if (couponIndex < 0 || couponIndex >= itemCount) return@setThrottledClickListener
                                 
-                                binding.backgroundView.show()
-                                
-                                // Requests the price with this coupon for the product id and the
-                                // bound vtype. The overlay is hidden whatever the answer; a null
-                                // bean leaves the old choice in place.
-                                vipInfoViewModel.loadOrderPrice(
-                                    (item as CouponItem).data.countBean.id ?: "",
-                                    GoodsBean(
-                                        vipId ?: "",
-                                        binding.vipInfo?.vtype?.toString() ?: ""
-                                    )
-                                ) { bean ->
-                                    binding.backgroundView.hide()
-                                    bean?.let {
-                                        couponId = (item as CouponItem).data.countBean.id ?: ""
-                                        // Example: coupon at 5 is checked and 6 is tapped.
-                                        // Refreshing 5 unchecks it, and rebinding 6 checks it and
-                                        // sets couponIndex to 6.
-                                        notifyItemChanged(couponIndex)
-                                        notifyItemChanged(position)
-                                        updateVipPrice(bean.order_price)
-                                    }
+                                selectCoupon((item as CouponItem).data.countBean.id ?: "") {
+                                    // Example: coupon at 5 is checked and 6 is tapped.
+                                    // Refreshing 5 unchecks it, and rebinding 6 checks it and
+                                    // sets couponIndex to 6.
+                                    notifyItemChanged(couponIndex)
+                                    notifyItemChanged(position)
                                 }
                             }
                         }
